The two rows of the account dialog can outlive the data they were bound to. If `items` goes from an account to null, or one side of the pair becomes null, the row keeps the old account's content and its old click listeners, so a tap on delete can still reach the callback of an account that is gone. Assigning `items` also does not refresh the rows by itself. A row without data should look and behave as freshly inflated, and a new `items` value should reach the rows without a separate refresh call. The count stays at two.

The adapter always has two rows, and each takes its data from one side of `items`. `onBindViewHolder` looks up that side and returns at once when it is null. For a row that has just been inflated this is right, because there is nothing on the view yet. For a holder that was bound earlier it is wrong, because returning early leaves everything the previous binding put on the view.

What stays behind matters most in row 1. The listener on `btnSdkSsoDel` captures the `DeleteCallback` it was bound with, so after a null rebind the button still calls `onDelete` on the old callback. Row 0 has the milder form of the same fault: the account row keeps what it displayed before, and its three-dots listener stays active. `getItemViewType` makes this possible, because it answers only from the position. RecyclerView therefore sees a bound row and an empty row as interchangeable and may hand the old holder back.

There is a second half to the problem. `items` is a plain property, so assigning it tells RecyclerView nothing. Unless the owner follows the assignment with its own notification, both rows go on showing the previous pair. I know that `NestedSwipeAdapter` creates this adapter and passes itself as the config, and it probably assigns `items` too. Whether it also notifies has to be checked, but the adapter should not depend on that for something as consequential as a delete button.

Take `items` going from a pair of accountA and callbackA to null, followed by a rebind. Under the present lines the view type for position 1 is `VIEW_TYPE_ADD_BUTTON`, value 1, both before and after. The holder can be reused, the lookup gives null, the method returns, and a tap still runs `callbackA.onDelete()`. Under the new lines the type for position 1 becomes `VIEW_TYPE_ADD_BUTTON_EMPTY`, value 3. The old holder no longer fits, a view is inflated from the same button layout, and a tap does nothing because no listener was ever set on it.

The obvious alternative is to undo the binding in the null branch by setting both click listeners to null. That disarms the delete button, but it cannot restore the account row. The config decides what is written into that layout, and this adapter has no counterpart call that clears it. Hiding the row is no better, since an empty row is visible today and would then disappear. Separate view types avoid undoing anything: a holder of an empty type is never bound, so it always looks exactly as inflated.

I also consider resolving the callback from `items` at the moment of the tap instead of capturing it. I reject that, because between an assignment and the next layout the user would still see the old account while the tap deleted the new one. Capturing at bind time keeps the action tied to what is on screen. The setter then makes that interval short by requesting the rebind immediately.

The setter compares each side with the previous one by reference and calls `notifyItemChanged` only for the rows that differ. I choose identity over equality because a new instance may carry a difference that its `equals` ignores, and an extra rebind is cheap. If the pair goes from accountA and callbackA to accountB with the same callbackA, only position 0 is notified. Today the same assignment notifies neither position. An object that is mutated in place and assigned again triggers nothing, so the owner still has to notify in that case, as it does now.

Callers can notice the new notification. An explicit refresh after the assignment remains valid and merely overlaps with it. Before the adapter is attached there are no observers, so assigning early has no effect beyond storing the value. Once it is attached, the assignment has to happen on the main thread and outside this RecyclerView's own layout pass, which is the usual rule for adapter notifications. That is probably how the dialog already works, but it is worth checking. The default item animator may also briefly animate a changed row.

Because there are now four view types, `onCreateViewHolder` has to send both button types to `sdk_sso_itm_acc_button`, and both account types to `config.layoutRes`. The existing values 0 and 1 keep their meaning for bound rows. The view type and the binding must also agree on what counts as empty, so both go through one lookup, `dataAt`, rather than each having its own `when`. The comments on the class, on `items` and on the layout choice need to describe the new behaviour.

A test should bind both rows, assign null, run a layout pass, and check that a tap on delete does not reach the first callback and that the account row carries no earlier content. A second case should null only the second side and check that row 0 is not notified. A third should replace both sides and verify that a tap reaches the new callback without any explicit notification. It should also pin the item count at 2 in every state, and check that the empty and bound types of a row inflate the same layout.

@@ -1,7 +1,8 @@
 /*
  * Shows exactly two rows: position 0 is an account row built from the NestedSwipeAdapter config's
  * layout, and position 1 is the add-button layout. The items pair supplies the data: first for row
- * 0 and second for row 1; when either side is null, that row is inflated but not bound. In row 0,
+ * 0 and second for row 1; when either side is null, that row shows its layout as inflated, with no
+ * data and no click listeners, even if the row was bound to an account before. In row 0,
  * a tap on the three-dots icon runs onAddAction. In row 1, a tap on the delete frame calls
  * onDelete on the DeleteCallback.
  */
@@ -24,13 +25,29 @@
     /**
      * The first value is cast to SSOAccountViewModel when bound, unless it is itself a
      * DeleteCallback. The second value gets delete-button binding only if it is a DeleteCallback.
+     *
+     * Assigning a new pair requests a rebind of each row whose value is a different instance. Once
+     * the adapter is attached, assign it on the main thread and outside of a layout pass.
      */
     var items: Pair<Any?, DeleteCallback?>? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.first !== value?.first) {
+                notifyItemChanged(POSITION_USER_INFO)
+            }
+            if (previous?.second !== value?.second) {
+                notifyItemChanged(POSITION_ADD_BUTTON)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
+        // Empty rows have their own types, so a holder that was bound to an account is never
+        // reused for a row without data.
+        val isEmpty = dataAt(position) == null
         return when (position) {
-            0 -> VIEW_TYPE_USER_INFO
-            else -> VIEW_TYPE_ADD_BUTTON
+            POSITION_USER_INFO -> if (isEmpty) VIEW_TYPE_USER_INFO_EMPTY else VIEW_TYPE_USER_INFO
+            else -> if (isEmpty) VIEW_TYPE_ADD_BUTTON_EMPTY else VIEW_TYPE_ADD_BUTTON
         }
     }
 
@@ -40,10 +57,9 @@
     override fun getItemCount() = 2
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = when (position) {
-            0 -> items?.first
-            else -> items?.second
-        } ?: return
+        // Without data the holder has an empty view type and was never bound, so there is nothing
+        // to reset.
+        val data = dataAt(position) ?: return
         holder.itemView.setTag(R.string.sdk_sso_adapter_tag, false)
         val view = holder.itemView
         // The branch depends on the data's type, not the position, so a DeleteCallback in either
@@ -58,6 +74,16 @@
         config.onBindView(view, data as SSOAccountViewModel)
         view.findViewById<AppCompatImageView>(R.id.sdkSsoThreeDots)
             .setOnClickListener { onThreeDotsClicked(it) }
+    }
+
+    /**
+     * The side of items that belongs to the row, or null when the row is empty.
+     */
+    private fun dataAt(position: Int): Any? {
+        return when (position) {
+            POSITION_USER_INFO -> items?.first
+            else -> items?.second
+        }
     }
 
     private fun bindDeleteButton(data: DeleteCallback, view: View) {
@@ -75,12 +101,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 1 (position 1) uses the fixed button layout, and any other type takes its
-        // layout from the config.
-        val layout = if (viewType == VIEW_TYPE_ADD_BUTTON) {
-            R.layout.sdk_sso_itm_acc_button
-        } else {
-            config.layoutRes
+        // Both button types (position 1) use the fixed button layout, and the account types take
+        // their layout from the config. An empty row looks the same as a row not bound yet.
+        val layout = when (viewType) {
+            VIEW_TYPE_ADD_BUTTON, VIEW_TYPE_ADD_BUTTON_EMPTY -> R.layout.sdk_sso_itm_acc_button
+            else -> config.layoutRes
         }
         val view = LayoutInflater.from(parent.context)
             .inflate(layout, parent, false)
@@ -90,5 +115,12 @@
     companion object {
         private const val VIEW_TYPE_USER_INFO = 0
         private const val VIEW_TYPE_ADD_BUTTON = 1
+
+        // Types of the same rows while their side of items is null
+        private const val VIEW_TYPE_USER_INFO_EMPTY = 2
+        private const val VIEW_TYPE_ADD_BUTTON_EMPTY = 3
+
+        private const val POSITION_USER_INFO = 0
+        private const val POSITION_ADD_BUTTON = 1
     }
 }
